The result page theme exposure event is logged even when there is no theme to report: an empty material list produces result_page_theme_exp with an empty theme_id, and a blank material id leaves an empty entry between the commas. Such events inflate exposure counts. The event should be logged only when at least one theme has a usable id, and it should carry only those ids.

trackResultPageThemeExp tests only whether themeMaterialList is null. Any other list goes straight to joinToString, and the resulting string is sent as theme_id in result_page_theme_exp. The null check was probably meant to mean "there is nothing to show", but an empty list means the same thing and still passes. The function's comment even describes that outcome as expected, so it has to change together with the behaviour.

With an empty list, the present code builds an empty string and logs an event whose theme_id is empty and whose function_type is photo_analysis. That records an exposure although no theme was exposed, so anyone who divides theme clicks by exposures gets a rate that is too low. A related fault appears when one material has a blank id. For ids 12, empty and 34, the joined value is "12,,34", and whoever splits it on commas gets a third theme with no name. Under the new code, the empty list logs nothing and the second example gives "12,34".

I want to decide on the ids rather than on the list. A plain isNullOrEmpty check on themeMaterialList would cover the empty list, but a list whose only material has a blank id would still log an empty theme_id. So I collect the material ids first, drop the blank ones, and return early if none are left. Calling orEmpty on the nullable list lets null follow the same path, so a single condition covers null, empty and all-blank input. The alternative of sending a placeholder id would keep the event count as it is, but it would put a theme that does not exist into the data.

The event name, both parameter keys, their order and the comma separator stay the same, so a normal list such as 12 and 34 still yields "12,34". I use isNotBlank only to filter and do not trim the ids that remain, because an id should be reported exactly as the material holds it. I also leave repeated ids alone: a theme that appears twice in the list may really have been displayed twice, and nothing here says that it should count once. The visible consequence is that the number of result_page_theme_exp events will drop wherever empty lists are passed today, and whoever reads the reports should know this. The file's opening comment says that each event keeps the same keys, which remains true, but it should also mention that an exposure needs at least one theme id.

A test should pin down that null, an empty list and a list containing only blank ids log nothing. It should also check that ids 12, blank and 34 log exactly one event with theme_id "12,34" and function_type photo_analysis, and that a list without blank ids keeps its order.

@@ -4,6 +4,7 @@
  * scores of a finished analysis, and theme clicks and exposures on the result page. Events with
  * one parameter use logEventWithParam. Events with several build an EventParam list and pass it to
  * logEventWithParams. Nullable text is sent as an empty string, so each event keeps the same keys.
+ * A theme exposure is logged only when there is at least one theme id to report.
  * The object holds no state of its own.
  */
 package com.talralor.genme.callerix
@@ -89,18 +90,20 @@
     }
 
     /**
-     * A null list logs nothing, while an empty list still logs the event with an empty theme_id.
-     * Material ids are joined by commas, for example ids 12 and 34 give "12,34".
+     * Nothing is logged when the list is null, is empty or holds only blank material ids, because
+     * no theme was exposed then. Blank ids are left out and the others are joined by commas in
+     * list order, for example ids 12, blank and 34 give "12,34".
      */
     fun trackResultPageThemeExp(themeMaterialList: List<CalleRixCateMaterialBean>?) {
-        if (themeMaterialList != null) {
-            val params = mutableListOf<AnalyticsEvent.EventParam>()
-            val themeIdStr = themeMaterialList.joinToString(separator = ",") {
-                it.materialId
-            }
-            params.add(AnalyticsEvent.EventParam("theme_id",themeIdStr))
-            params.add(AnalyticsEvent.EventParam("function_type","photo_analysis"))
-            logEventWithParams("result_page_theme_exp", params)
+        val themeIds = themeMaterialList.orEmpty()
+            .map { it.materialId }
+            .filter { it.isNotBlank() }
+        if (themeIds.isEmpty()) {
+            return
         }
+        val params = mutableListOf<AnalyticsEvent.EventParam>()
+        params.add(AnalyticsEvent.EventParam("theme_id", themeIds.joinToString(separator = ",")))
+        params.add(AnalyticsEvent.EventParam("function_type", "photo_analysis"))
+        logEventWithParams("result_page_theme_exp", params)
     }
 }
